The end-of-day settlement screen builds its list of database changes step by step as the user works, and that list can disagree with what is on screen. If a stored row is amended and then deleted, the save gets both an update and a delete for the same row. If a row is amended and then put back, it still goes out as an update. The save should receive exactly the difference between the rows as loaded and the entries as they stand at that moment, with each row in at most one of insert, update or delete.

The screen keeps three queues, insertedMap, updatedMap and deletedIds, and hands them to settlementStore.saveChanges. Today every user action has to keep them right on its own. Adding an entry queues an insert, updating one either queues an update or rebuilds a pending insert, and deleting one queues a delete or purges pending entries. The queues are therefore a history of actions, while the save needs a net result.

The gap is in the delete path. When the removed entry has an id at or below getLastEndDayId, the code calls mapDeleteData and does nothing else. It never looks at updatedMap in that branch. The purge of updatedMap sits in the other branch, for ids above the last stored one, and those ids never reach updatedMap, because updateSettlementData calls mapUpdateData only for ids at or below the boundary. So the purge runs where it has nothing to do and is missing where it is needed.

Take a stored row with id 15, Amount 300 and ListTypeCode 7. The user changes the amount to 350 and then deletes the row. Under the present lines updatedMap holds 15 with Amount 350 and ListTypeCode 7, and deletedIds holds 15 as well. Whether that does harm depends on the order in which saveChanges applies its three arguments, which still has to be checked, but the screen should not send contradictory instructions in the first place.

The second mismatch is milder. Change that row from 300 to 350 and then back to 300, and updatedMap still holds 15 with Amount 300. The row is rewritten with the values it already has. If the store marks touched rows for some later step, which I only suspect, that would be a false signal too.

The smallest repair is to drop the id from updatedMap when a stored row is deleted. That cures the first example but not the second, and it leaves the bookkeeping spread over three actions, each of which must know about the others. I prefer to stop keeping history at all: remember what was loaded, let the actions change only the lists, and work out the difference once, when the save happens.

For that I need the loaded values to survive later changes. The objects in settlementList are altered in place through the setters, so keeping a reference to them would make every comparison come out equal. I therefore keep a separate copy per row in storedEntries, keyed by EndDayId. The copy is taken right after the row joins settlementList, so if a later row fails to parse, the rows never reached are in neither collection. That matters: a row which did not load must not look like one the user deleted.

collectPendingChanges then empties the three queues and walks settlementList. An entry whose id has no stored copy is an insert. An entry whose copy differs is an update. An entry whose copy matches is left out. Whatever remains of the stored copies after the walk has no entry on screen any more, so it is a delete. Each id can land in only one queue, which is the property I want, and it holds whatever order the user worked in.

The comparison covers Amount and ListTypeCode only, because those are the two values mapUpdateData sends. DetailTypeCode is not part of an update today and stays out of it. A difference in Description alone does not count either: the text is not sent now, so reporting it would only produce an update that repeats the stored values.

With the new lines the first example gives an empty updatedMap and a deletedIds of just 15, and the second gives three empty queues. A plain change from 300 to 350 still gives updatedMap with 15 mapped to Amount 350 and ListTypeCode 7, as before. A new entry that gets id 16, is amended and then kept ends up as one insert with its final values, and one that is added and then deleted appears nowhere.

Whether an entry is new is now decided by the presence of a stored copy and not by comparing its id with getLastEndDayId. The present code asks the store for that number on each add, update and delete, although the answer should not move until something is saved. nextId still starts from it, so a new entry takes an id above the last stored one and should not collide with a loaded row.

The update and delete paths become much shorter. filteredList and settlementList hold the same objects, so setting the fields on the selected entry is already enough for both lists, and the search by EndDayId served only to pick a queue. For the delete I take the entry out of filteredList by index and remove that same object from settlementList. SettlementData is not given an equals of its own here, so this removal goes by identity, which is what I want. The amount is still parsed before any field is set, so bad text leaves the entry untouched.

I keep mapInsertData, mapUpdateData and mapDeleteData under their names and with the same parameters, and the keys and values they write are unchanged. What I do drop is their own catch blocks. Once they run as part of the save, swallowing a failure there would let an incomplete set of changes be written. Without the catch, an exception leaves collectPendingChanges and lands in the try that surrounds the save, so saveChanges is not reached. Emptying the queues at the start also makes a second attempt safe, since nothing is left over from the first.

One difference is worth stating. The ids in deletedIds used to follow the order in which the user deleted rows, and now they follow the iteration order of a HashMap. Each id names its own row, so the order probably has no effect on the store. The menu that opens this screen only builds an Intent for the class, so nothing there depends on when the queues are filled. Until a save first fills them they are now empty, and the comment on the fields should say so.

A test should pin the queues after collectPendingChanges for a handful of histories on one loaded row and one new entry: untouched, amended, amended and restored, amended then deleted, deleted straight away, added, added then amended, added then deleted. For each it should check all three queues, not just the expected one, because the fault here is an extra instruction and not a missing one. It should also call the method twice in a row and expect the same result, and check that changing an entry does not alter its copy in storedEntries.

@@ -4,10 +4,11 @@
  * 20, switched from the footer menu. Stored rows are read once into settlementList, and
  * filteredList holds the same objects narrowed to the current detail type and backs the list view,
  * while a description spinner and an amount field form the editor. Adds, edits and deletes change
- * the in-memory lists and queue changes by EndDayId in insertedMap, updatedMap and deletedIds: ids
- * at or below the store's last id count as stored rows, and higher ids as new ones. Each list
- * refresh recomputes the balance, and the queued changes are written only when it is zero and the
- * collection amount is not. onCreate runs initViews, then loadSettlementData, then setListeners,
+ * only the in-memory lists. storedEntries keeps a copy of every row as it was loaded, and a save
+ * compares settlementList with those copies to fill insertedMap, updatedMap and deletedIds, so each
+ * EndDayId ends up in at most one of them. Each list refresh recomputes the balance, and the
+ * collected changes are written only when it is zero and the collection amount is not. onCreate
+ * runs initViews, then loadSettlementData, then setListeners,
  * because loading uses the cursor and views set up first.
  */
 package com.evdenor.xnapppresales.forms;
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import app.adapters.DebouncedItemClickListener;
 
@@ -94,13 +94,19 @@
     public EditText amountEdit;
     public SettlementStore settlementStore;
     /**
-     * Pending changes keyed by EndDayId and passed to SettlementStore.saveChanges: inserts for ids
-     * above the store's last id, and updates and deletes for ids at or below it.
+     * Pending changes keyed by EndDayId and passed to SettlementStore.saveChanges. They stay empty
+     * while the user works and are filled by collectPendingChanges when a save starts: inserts for
+     * ids without a stored copy, and updates and deletes for ids that have one.
      */
     public HashMap<Integer, HashMap<String, String>> insertedMap;
     public HashMap<Integer, HashMap<String, String>> updatedMap;
     public ArrayList<Integer> deletedIds;
     /**
+     * Copies of the rows as they were loaded, keyed by EndDayId. They are separate objects from the
+     * ones in settlementList, so changing an entry on screen leaves its stored copy as it was.
+     */
+    public HashMap<Integer, SettlementData> storedEntries;
+    /**
      * Last id handed out. It starts at the store's last EndDayId and is pre-incremented for each
      * added entry, so after a last stored id of 15 the first new entry gets 16.
      */
@@ -138,8 +144,8 @@
     }
 
     /**
-     * One settlement entry. EndDayId identifies it in the pending-change queues and when the same
-     * entry is matched across the two lists.
+     * One settlement entry. EndDayId identifies it in the pending-change queues and ties it to its
+     * copy in storedEntries. The two lists share the same object for the same entry.
      */
     public class SettlementData {
 
@@ -280,6 +286,9 @@
                             filteredList.add(set);
                         }
                         settlementList.add(set);
+                        // Copied only once the row is in settlementList, so a row that failed to
+                        // load is never taken for one the user deleted.
+                        storedEntries.put(set.getEndDayId(), copyEntry(set));
                     } while (settlementCursor.moveToNext());
                 }
                 settlementCursor.close();
@@ -296,51 +305,94 @@
     }
 
     /**
-     * Queues a stored row's id for deletion. The shown caller passes only ids at or below the
-     * store's last EndDayId, and the list is not checked for repeats.
+     * Returns a separate object with the same values, used to remember a row as it was loaded.
+     */
+    public final SettlementData copyEntry(SettlementData set) {
+        SettlementData copy = new SettlementData();
+        copy.setDescription(set.getDescription());
+        copy.setAmount(set.getAmount());
+        copy.setDetailTypeCode(set.getDetailTypeCode());
+        copy.setListTypeCode(set.getListTypeCode());
+        copy.setEndDayId(set.getEndDayId());
+        return copy;
+    }
+
+    /**
+     * Tells whether an entry needs an update. Only Amount and ListTypeCode are compared, because
+     * mapUpdateData sends no other value.
+     */
+    public final boolean differsFromStored(SettlementData set, SettlementData stored) {
+        return set.getAmount() != stored.getAmount()
+                || set.getListTypeCode() != stored.getListTypeCode();
+    }
+
+    /**
+     * Refills the three queues with the difference between storedEntries and settlementList. An
+     * entry without a stored copy is an insert, one that differs from its copy is an update, and a
+     * copy whose entry is gone is a delete. For example, a stored row 15 that was changed and then
+     * deleted gives only a delete, and one changed and then set back gives nothing.
+     *
+     * Exceptions are left to the caller, so that a save never writes a partly collected set.
+     */
+    public final void collectPendingChanges() {
+        // Emptied first, so that a repeated save starts afresh.
+        insertedMap.clear();
+        updatedMap.clear();
+        deletedIds.clear();
+
+        // Starts with every stored copy and loses each one whose entry is still on screen.
+        HashMap<Integer, SettlementData> missing = new HashMap<>(storedEntries);
+
+        for (int i = 0; i < settlementList.size(); i++) {
+            SettlementData set = settlementList.get(i);
+            Integer id = set.getEndDayId();
+            SettlementData stored = storedEntries.get(id);
+            missing.remove(id);
+            if (stored == null) {
+                mapInsertData(set);
+            } else if (differsFromStored(set, stored)) {
+                mapUpdateData(set);
+            }
+        }
+
+        for (SettlementData stored : missing.values()) {
+            mapDeleteData(stored);
+        }
+    }
+
+    /**
+     * Queues a stored row's id for deletion. collectPendingChanges passes each missing row once,
+     * and the list itself is not checked for repeats.
      */
     public final void mapDeleteData(SettlementData set) {
-        try {
-            int id = set.getEndDayId();
-            deletedIds.add(id);
-        } catch (Exception ex) {
-            ErrorLogger.logError("mapDeleteData", ex, getClass().getSimpleName());
-        }
-    }
-
+        int id = set.getEndDayId();
+        deletedIds.add(id);
+    }
+
+    /**
+     * Queues a new entry with all the values a stored row needs, keyed by its own EndDayId.
+     */
     public final void mapInsertData(SettlementData set) {
-        try {
-            HashMap<String, String> settlement = new HashMap<>();
-
-            settlement.put("Amount", String.valueOf(set.getAmount()));
-            settlement.put("ListTypeCode", String.valueOf(set.getListTypeCode()));
-            settlement.put("DetailTypeCode", String.valueOf(set.getDetailTypeCode()));
-
-            // Keyed by the entry's own EndDayId, so editing a new entry replaces only its pending insert.
-            insertedMap.put(set.getEndDayId(), settlement);
-        } catch (Exception ex) {
-            ErrorLogger.logError("mapInsertData", ex, getClass().getSimpleName());
-        }
-    }
-
-    /**
-     * Queues the new Amount and ListTypeCode for a stored row, replacing any earlier pending
-     * update for the same id. DetailTypeCode is left out, and updateSettlementData never changes
-     * it.
+        HashMap<String, String> settlement = new HashMap<>();
+
+        settlement.put("Amount", String.valueOf(set.getAmount()));
+        settlement.put("ListTypeCode", String.valueOf(set.getListTypeCode()));
+        settlement.put("DetailTypeCode", String.valueOf(set.getDetailTypeCode()));
+
+        insertedMap.put(set.getEndDayId(), settlement);
+    }
+
+    /**
+     * Queues the new Amount and ListTypeCode for a stored row. DetailTypeCode is left out, and
+     * updateSettlementData never changes it.
      */
     public final void mapUpdateData(SettlementData set) {
-        try {
-            HashMap<String, String> settlement = new HashMap<>();
-
-            settlement.put("Amount", String.valueOf(set.getAmount()));
-            settlement.put("ListTypeCode", String.valueOf(set.getListTypeCode()));
-
-            int id = set.getEndDayId();
-
-            updatedMap.put(id, settlement);
-        } catch (Exception ex) {
-            ErrorLogger.logError("mapUpdateData", ex, getClass().getSimpleName());
-        }
+        HashMap<String, String> settlement = new HashMap<>();
+
+        settlement.put("Amount", String.valueOf(set.getAmount()));
+        settlement.put("ListTypeCode", String.valueOf(set.getListTypeCode()));
+
+        updatedMap.put(set.getEndDayId(), settlement);
     }
 
     /**
@@ -358,10 +410,7 @@
             set.setEndDayId(++nextId);
             filteredList.add(set);
             settlementList.add(set);
-            // only entries beyond the last stored id are queued for insert
-            if (settlementStore.getLastEndDayId() < nextId) {
-                mapInsertData(set);
-            }
+            // The entry gets no copy in storedEntries, which is what marks it as new on save.
             refreshListView();
 
         } catch (Exception ex) {
@@ -537,42 +586,19 @@
     }
 
     /**
-     * Writes the editor's amount, description and code into the selected filtered entry. It then
-     * finds that entry in settlementList by EndDayId to choose a queue: stored ids go to
-     * updatedMap, and new ids replace their pending insert.
+     * Writes the editor's amount, description and code into the selected filtered entry. That is
+     * the same object settlementList holds, so the next save sees the new values there and compares
+     * them with the stored copy.
      */
     public final void updateSettlementData() {
 
         try {
+            SettlementData set = filteredList.get(selectedIndex);
             // The amount is parsed first, so bad text throws before any field of the entry
             // changes.
-            filteredList.get(selectedIndex).setAmount(Integer.valueOf(amountEdit.getText().toString()));
-            filteredList.get(selectedIndex).setDescription(selectedDescription);
-            filteredList.get(selectedIndex).setListTypeCode(selectedCode);
-
-            for (int i = 0; i < settlementList.size(); i++) {
-                SettlementData sdata = settlementList.get(i);
-                if (sdata.getEndDayId() == filteredList.get(selectedIndex).getEndDayId()) {
-                    // ids up to the last stored id belong to rows stored before this session
-                    if (sdata.getEndDayId() <= settlementStore.getLastEndDayId()) {
-                        mapUpdateData(sdata);
-                    } else {
-                        // A new entry's pending insert is rebuilt only if one exists for its id.
-                        // The break right after remove ends the walk over the modified key set.
-                        Iterator it = insertedMap.keySet().iterator();
-                        while (it.hasNext()) {
-                            Integer key = (Integer) it.next();
-                            if (key.equals(sdata.getEndDayId())) {
-                                insertedMap.remove(key);
-                                mapInsertData(sdata);
-                                break;
-                            }
-                        }
-                    }
-                    // Stops at the first entry with a matching EndDayId.
-                    break;
-                }
-            }
+            set.setAmount(Integer.valueOf(amountEdit.getText().toString()));
+            set.setDescription(selectedDescription);
+            set.setListTypeCode(selectedCode);
 
             refreshListView();
         } catch (Exception ex) {
@@ -604,43 +630,13 @@
                                     b.setEnabled(false);
 
                                     if (selectedIndex != -1) {
-                                        for (int i = 0; i < settlementList.size(); i++) {
-                                            SettlementData sdata = settlementList.get(i);
-                                            if (sdata.getEndDayId() == filteredList.get(selectedIndex).getEndDayId()) {
-                                                // The break after this removal ends the loop, so the
-                                                // shifted indices are never visited.
-                                                settlementList.remove(i);
-                                                // A stored row is queued for deletion. A row above
-                                                // the last stored id was never stored, so only its
-                                                // pending queue entries are dropped.
-                                                if (sdata.getEndDayId() <= settlementStore.getLastEndDayId()) {
-                                                    mapDeleteData(sdata);
-                                                } else {
-
-                                                    Iterator insertedKeys = insertedMap.keySet().iterator();
-                                                    while (insertedKeys.hasNext()) {
-                                                        Integer key = (Integer) insertedKeys.next();
-                                                        if (key.equals(sdata.getEndDayId())) {
-                                                            insertedKeys.remove();
-                                                        }
-                                                    }
-                                                    Iterator updatedKeys = updatedMap.keySet().iterator();
-                                                    while (updatedKeys.hasNext()) {
-                                                        Integer key = (Integer) updatedKeys.next();
-                                                        if (key.equals(sdata.getEndDayId())) {
-                                                            updatedMap.remove(key);
-                                                        }
-                                                    }
-                                                }
-
-                                                break;
-
-                                            }
-                                        }
-
-                                        // Removes by int index rather than by object, then clears
-                                        // the selection so the next submit adds.
-                                        filteredList.remove(selectedIndex);
+                                        // Removes by int index from filteredList, then the same
+                                        // object from settlementList. A stored row leaves its copy
+                                        // in storedEntries, which the next save turns into a
+                                        // delete.
+                                        SettlementData removed = filteredList.remove(selectedIndex);
+                                        settlementList.remove(removed);
+                                        // Clears the selection so the next submit adds.
                                         selectedIndex = -1;
                                         refreshListView();
                                     }
@@ -814,8 +810,10 @@
             insertedMap = new HashMap<Integer, HashMap<String, String>>();
             updatedMap = new HashMap<Integer, HashMap<String, String>>();
             deletedIds = new ArrayList<Integer>();
-            // nextId begins at the last stored id, the boundary that separates stored entries from
-            // new ones.
+            // Filled by loadSettlementData with a copy of each row it reads.
+            storedEntries = new HashMap<Integer, SettlementData>();
+            // nextId begins at the last stored id, so a new entry never takes the id of a stored
+            // one.
             nextId = settlementStore.getLastEndDayId();
             selectedIndex = -1;
             settlementCursor = settlementStore.getSettlementCursor();
@@ -886,14 +884,16 @@
     }
 
     /**
-     * Writes the queued inserts, updates and deletes and closes the screen only when the balance
-     * is zero and the collection is not. A non-zero balance keeps the screen open with a failure
-     * message. A zero balance with no collection closes without saving; for example, a collection
-     * of 0 with no entries gives a balance of 0 and just finishes.
+     * Collects the inserts, updates and deletes, writes them and closes the screen only when the
+     * balance is zero and the collection is not. A non-zero balance keeps the screen open with a
+     * failure message. A zero balance with no collection closes without saving; for example, a
+     * collection of 0 with no entries gives a balance of 0 and just finishes.
      */
     public void saveSettlement() {
         try {
             if (balanceAmount == 0 && collectionAmount != 0) {
+                // A failure here skips the write below.
+                collectPendingChanges();
                 settlementStore.saveChanges(insertedMap, updatedMap, deletedIds);
                 new ItemDbHelper(this).refresh();
                 Toast.makeText(this, getString(R.string.Msg_SavedSuccessfully), Toast.LENGTH_SHORT)
